The scrolling ticker view repeats itself. All three constructors run the same single-line, no-ellipsis, invisible setup. Because they chain into one another, a view built with only a context runs that setup three times, and one built from XML runs it twice.

startScroll is also harder to read than it needs to be. Its timing and offsets are bare numbers, and two nearly identical scroll calls differ only in their start and distance. I want each piece of setup to run once and be written once, with the scroll parameters named. Scrolling, visibility and listener notification must behave exactly as they do today.

The view has three constructors that chain. The context-only one calls this(context, null), the two-argument one calls this with android.R.attr.textViewStyle, and the three-argument one calls super. Each of the three then calls setSingleLine(), setEllipsize(null) and setVisibility(View.INVISIBLE). Since every constructor passes through the three-argument one, its copy of the setup always runs. The copies in the outer constructors only repeat it as the chain unwinds. A view built from a context alone runs the block three times, and a view inflated from layout XML, which goes through the two-argument constructor, runs it twice.

None of these calls changes anything the second or third time. Single line, no ellipsis and invisible are simply set again to the same values. So the repetition is a maintenance trap rather than a bug. Anyone who changes the initial setup, for example a different starting visibility, has to change it in three places. If one place is missed, the outcome depends on which constructor the framework happened to use.

The fix the chain itself suggests is to keep the setup only where every path ends up, in the three-argument constructor. I will move the three calls into one private init() method and call it after super in that constructor. The other two constructors become pure delegations. I prefer a named method over leaving the three calls inline in the innermost constructor, because the method gives the setup a place to be documented and a later reader can't mistake it for constructor-specific logic. The order relative to super stays the same: the superclass is fully constructed first, then the view becomes single line, gets no ellipsis and is hidden. Nothing outside the class can tell the difference.

The second weak spot is startScroll. It works out three things inline: the text width from getTextWidth(), a duration of finalX*5, and an available width from the layout params, where params.width is used when it is zero or more and getWidth() when it is MATCH_PARENT or WRAP_CONTENT. It then branches. If the text is narrower it calls mSlr.startScroll(0, 0, 0, 0, duration). Otherwise it calls mSlr.startScroll(-10, 0, finalX - widthView2 + 70, 0, duration). The two calls differ only in the start x and the x distance, while y, dy and duration are the same. The numbers 5, -10 and 70 mean something only through the comments next to them.

I will name those three numbers as private static final constants next to the other fields: milliseconds per pixel, the starting x offset, and the extra distance added past the text. The branch then only chooses a start x and a distance, both 0 by default. When the text does not fit they are set to the start offset and finalX - widthView2 plus the extra distance. A single mSlr.startScroll(startX, 0, distance, 0, duration) call follows. Because the narrow case already passed zeros, defaulting to zero and overriding only in the wide case gives exactly the same arguments in both cases.

I considered building a second small Scroller setup method and calling it from each branch, but that keeps two call sites for one call and hides nothing useful. A ternary per argument would also work, but it would test the same width comparison twice. The defaults followed by one if read most plainly and keep a single place where the Scroller is started.

The available-width calculation also moves into its own private method, getAvailableWidth(), next to getTextWidth(), so that both measurements startScroll depends on sit together. The comment about the exact layout-param width and about MATCH_PARENT (-1) and WRAP_CONTENT (-2) goes with it, including the note that the view must already have layout params. That precondition does not change: getLayoutParams() is still read without a null check, just as it is today. The method is still called before setVisibility(View.VISIBLE), in the same order as the inline lines it replaces, so getWidth() sees the view in the same state as before.

The condition needs care at the boundary. The current code takes the moving branch whenever finalX < widthView2 is false. The new code sets the moving values when finalX >= widthView2, which is exactly that complement. With text exactly as wide as the view, say 300 pixels in a 300 pixel view, both versions start at x = -10 and move 0 + 70 pixels, ending at x = 60 after 1500 ms. I must not write a strict greater-than there, because that would make equal widths stand still.

Two more examples. For 400 pixels of text in a 300 pixel view, the current code calls startScroll(-10, 0, 170, 0, 2000), and so does the new code: startX is SCROLL_START_X = -10, distance is 400 - 300 + 70 = 170, and duration is 400 * 5 = 2000. The scroll ends at x = 160, as the comment states. For 250 pixels of text in a 300 pixel view, both versions call startScroll(0, 0, 0, 0, 1250). The text stays put, but the Scroller still runs its full 1250 ms, so computeScroll only sees isFinished() after that and listeners are notified then. The existing comment about that zero-distance case stays true and stays above the branch.

computeScroll, setPaused, setScrollFinishedListener and the listener list are not touched. The ticker fragment calls setScrollFinishedListener(this), startScroll() and setPaused(true), and it finds the view through a generated binding by id. All of those keep their signatures and behavior. The new members are private, so no other file can depend on them. The imports stay valid: ViewGroup is still used, now in the helper, and View is still used for the visibility constants.

Every comment that refers to the moved logic has to be updated. The comment stating "5 ms per pixel" moves to the constant, along with its 400 px to 2000 ms example. The comment on the branch still describes a start at x = -10, a move of finalX - widthView2 + 70 pixels and an end at 160 for the 400/300 example, all of which still hold with the constants substituted. The class header says the view stays invisible until the first startScroll. That remains true, since init() hides it and startScroll is still where it becomes visible.

A test should check the Scroller arguments rather than pixels drawn. A fixed text width against an exact layout width can be read back from the Scroller's start and final x and its duration. Three cases are worth covering: narrower than the view (no movement, full duration), exactly equal (moves by the extra distance from -10), and wider (moves by the difference plus the extra). A constructor test should confirm that each of the three constructors yields an invisible, single-line view with no ellipsize. A last check should confirm that listeners fire once after the scroll finishes and not at all when setPaused(true) was called first.

@@ -30,22 +30,30 @@
 	private Scroller mSlr;
 	private boolean m_paused = false;
 
+	// Scroll timing: the duration is 5 ms per pixel of text, so 400 px of text scrolls for 2000 ms.
+	private static final int MS_PER_PIXEL = 5;
+	// Scroll geometry for text that does not fit: start x and the extra distance past the text.
+	private static final int SCROLL_START_X = -10;
+	private static final int SCROLL_EXTRA_DISTANCE = 70;
+
 	public ScrollTextView(Context context){
 		this(context, null);
-		setSingleLine();
-		setEllipsize(null);
-		this.setVisibility(View.INVISIBLE);
 	}
 
 	public ScrollTextView(Context context, AttributeSet attrs) {
 		this (context, attrs, android.R.attr.textViewStyle);
-		setSingleLine();
-		setEllipsize(null);
-		this.setVisibility(View.INVISIBLE);
 	}
 
 	public ScrollTextView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor; all of them end up here exactly once through the
+	 * constructor chain: single line, no ellipsis, and invisible until the first startScroll.
+	 */
+	private void init(){
 		setSingleLine();
 		setEllipsize(null);
 		this.setVisibility(View.INVISIBLE);
@@ -61,6 +69,16 @@
 		String text=this.getText().toString();
 		p.getTextBounds(text, 0, text.length(), rect);
 		return rect.width();
+	}
+
+	/**
+	 * Width the text has to fit in before it needs to move. Uses an exact layout-param width
+	 * when set (the view must already have layout params); for MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2) the measured view width is used instead.
+	 */
+	private int getAvailableWidth(){
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		return params.width >= 0 ? params.width : getWidth();
 	}
 
 	@Override
@@ -94,26 +112,21 @@
 		mSlr = new Scroller(this.getContext(), new LinearInterpolator());
 		setScroller(mSlr);
 		int finalX       = getTextWidth();
-		// The duration is 5 ms per pixel of text, so 400 px of text scrolls for 2000 ms.
-		int duration     = finalX*5;
-		
-		final ViewGroup.LayoutParams params = getLayoutParams();
-		// Uses an exact layout-param width when set (the view must already have layout params);
-		// for MATCH_PARENT (-1) or WRAP_CONTENT (-2) the measured view width is used instead.
-		int widthView2 = params.width >= 0 ? params.width : getWidth();
-
+		int duration     = finalX*MS_PER_PIXEL;
+		int widthView2   = getAvailableWidth();
 
 		this.setVisibility(View.VISIBLE);
 		// Text narrower than the view does not move. The zero-distance scroll still runs for the
 		// full duration, so listeners are notified when it ends. Otherwise the scroll starts at x
 		// = -10 and moves finalX - widthView2 + 70 pixels. For 400 px of text in a 300 px view, it
 		// ends at x = 160.
-		if(finalX < widthView2){
-			mSlr.startScroll(0, 0, 0, 0, duration);
+		int startX   = 0;
+		int distance = 0;
+		if(finalX >= widthView2){
+			startX   = SCROLL_START_X;
+			distance = finalX - widthView2 + SCROLL_EXTRA_DISTANCE;
 		}
-		else{
-			mSlr.startScroll(-10, 0, finalX - widthView2 + 70, 0 , duration); // first-> +-x starting right point
-		}
+		mSlr.startScroll(startX, 0, distance, 0, duration); // first-> +-x starting right point
 		this.invalidate();
 	}
 
